The chapter courseware screen only ever shows the first four school-recommended coursewares. The request always asks for page 0 with a page size of four, and nothing on the screen lets a teacher reach the rest. A chapter with six or ten recommended coursewares therefore quietly hides most of them.

Teachers should be able to page further. While a chapter may still have more coursewares, a "more" entry should appear after the rows; tapping it should load the next four below the ones already shown. The entry should disappear once there is nothing left, and a failed load should leave it there so the teacher can try again.

Today getRecommendCourseWares builds one fixed request. It puts bookid and chapterid as query parameters, pagenum 0 and pagesize DEFAULT_PAGE_SIZE, which is 4. The success callback clears ll_courseware and inflates one row per returned courseware. Nothing ever sends a different pagenum. The comment on DEFAULT_PAGE_SIZE even states the consequence: only the first four recommended coursewares are requested and shown. The server endpoint already accepts pagenum, so the gap is entirely on this screen. There is no way to ask for page 1.

The file header makes the same point: it lists "up to four" coursewares. A chapter with six recommended coursewares shows four rows today, and the other two cannot be reached. With the new behaviour the first request is still pagenum 0 and pagesize 4, and it returns four rows. Because that page is full, a "more" row appears below them. Tapping it sends pagenum 1. Assuming the server numbers pages from 0, which the existing first request suggests, that returns the remaining two. They are appended, the page is short, and no "more" row comes back, so all six are on screen.

For exactly four coursewares, page 0 is full and the "more" row appears. Tapping it returns an empty page 1, and the "more" row is removed while the four rows stay. I accept that one extra round trip. The response type only gives a list of coursewares, and I do not know whether it carries a total, so I use a full page as the signal that another may exist.

The parameter change is small: getRecommendCourseWares takes the page number and passes it straight to params as pagenum, and loadDatas asks for page 0. The method is private and the only caller is loadDatas, so changing its signature affects nothing outside the class. The request URL, pagesize and the response class stay exactly as they are. Only the pagenum value varies, and the server already expects that parameter.

The row-building code sits inside the success loop. It inflates item_curri_courseitem, sets the title and thumbnail, and wires the play button to the header request and media intent. I move it unchanged into its own method that appends one row to ll_courseware. Page 0 and later pages then share the same code instead of duplicating a forty-line block. The header-request logic, the fallback to the original videourl on failure, and the replacement by a non-empty description all stay as they were.

The "more" row has to exist without a new layout resource, so I build it in code. It is a centred TextView with some padding, created lazily on first use and added to ll_courseware with match-parent width. That probably assumes the container is a vertical LinearLayout, which fits how the item rows are inflated against a LinearLayout parent. Its click handler asks for loadedPage + 1. The row texts are Chinese literals, which matches the language of the sample data in the debug branch.

I track the last page whose rows were actually added in a field that starts at -1. I considered simply incrementing a counter when the "more" row is tapped. But then a failed request would skip a page on the next tap. Recording the page only after its rows are added means a retry after a failure asks for the same page again.

Appending has to respect order: rows of the new page must go above the "more" row. On a later page I remove the "more" row, add the new rows, and then put the "more" row back only if the page was full. On page 0 the existing removeAllViews already takes everything out, the "more" row included. I keep that clearing for page 0 and mend its comment, because clearing now applies only to a reload of the first page. Later pages append and never clear.

Double taps matter. Without a guard, two quick taps on the "more" row would both request loadedPage + 1 and append the same four rows twice. A loadingPage flag is set just before the request and cleared in both callbacks, and the request method returns early while it is set. The "more" row is also disabled and shows a loading text during the request. The early return sits after the existing precondition check, so a missing school, class, book or chapter still returns without touching the flag. That comment is mended too: on a later page the container is left as it was rather than empty.

A null or empty result needs two meanings now. For page 0 I keep today's behaviour, which leaves whatever is shown untouched. For a later page it means there is nothing more, so the "more" row is removed. On failure the existing log line and toast stay word for word. In addition, the flag is cleared and the "more" row re-enabled with its normal text, so the same page can be retried.

The fragment's fields outlive its view when it goes to the back stack, and onCreateView runs again. The lazily created TextView would then still belong to the old container, and the parent check would keep it out of the new one. So onCreateView resets loadedPage to -1, drops tv_more, and clears loadingPage so the new page-0 load is not blocked by a request from the old view.

A late callback from that old view could still arrive. I drop any later page whose number does not follow loadedPage, so an old page-2 answer cannot land in a fresh list that only has page 0. A stale page-0 answer just clears and refills the container, which is harmless.

The debug branch stays as it is. It still fills only the items field and builds no rows, and the header comment keeps saying so. Paging only applies to the server path.

A test should pin down several things. Page 0 is requested with pagenum 0 and pagesize 4. A full page adds exactly one "more" row as the last child of ll_courseware. Tapping it requests pagenum 1 and the new rows land above it. A short page or an empty later page leaves no "more" row. A failure leaves the row present, enabled and pointing at the same page. A second tap during a load sends no second request.

@@ -1,8 +1,10 @@
 /*
- * Lists up to four school-recommended coursewares for one textbook chapter and plays one when its
- * button is tapped. The host must set bookId and chapterId before the view is created, because
- * onCreateView calls loadDatas, which needs both ids to be positive and the user to have a school
- * and a class. The success callback inflates one row per courseware into ll_courseware. Tapping a
+ * Lists school-recommended coursewares for one textbook chapter, a page of four at a time, and
+ * plays one when its button is tapped. The host must set bookId and chapterId before the view is
+ * created, because onCreateView calls loadDatas, which needs both ids to be positive and the user
+ * to have a school and a class. The success callback inflates one row per courseware into
+ * ll_courseware. When a page comes back full, a "more" row is appended after the rows; tapping it
+ * requests the next page and appends its rows below the ones already shown. Tapping a courseware
  * row first sends a header request for the video, then opens a media intent. In debug mode, sample
  * items go only into the items field and no rows are built.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +51,30 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(FragmentCurriCourseware.class);
 	/**
-	 * Used with pagenum 0, so only the first four recommended coursewares are requested and shown.
+	 * Number of coursewares requested per page. Page 0 is requested when the view is created;
+	 * each further page is requested from the "more" row and appended to the rows already shown.
 	 */
 	private static final int DEFAULT_PAGE_SIZE = 4;
+	private static final String MORE_TEXT = "更多课件";
+	private static final String MORE_LOADING_TEXT = "加载中…";
 	private MyKidApplication m_application;
 	private SmartClient m_smartclient;
 	private User m_user;
 	private long bookId,chapterId;
 	private long teachplanId = 0;
+	/**
+	 * Page number of the last page whose rows were added, or -1 before the first page arrives.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * True while a page request is in flight, so repeated taps on the "more" row start no second
+	 * request.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Row appended after the courseware rows while another page may exist; created on first use.
+	 */
+	private TextView tv_more;
 	
 	private LayoutInflater mInflater;
 	
@@ -109,6 +128,11 @@
 		m_smartclient = new SmartClient(m_application);
 		m_user = m_application.getUser_2();
 		mInflater = inflater;
+		// A recreated view starts over at the first page with a fresh "more" row for the new
+		// container.
+		loadedPage = -1;
+		loadingPage = false;
+		tv_more = null;
 		rootlayout = inflater.inflate(R.layout.fragment_layout_curri_courseware,container,false);
 		ll_courseware = (LinearLayout) rootlayout.findViewById(R.id.ll_courseware);
 		initView(rootlayout);
@@ -143,17 +167,104 @@
 		}
 		else
 		{				
-			getRecommendCourseWares();
+			getRecommendCourseWares(0);
+		}
+	}
+
+	/**
+	 * Inflates one courseware row into ll_courseware, wired to play the courseware's video.
+	 */
+	private void addCoursewareView(final Courseware item) {
+		// The throwaway LinearLayout with attachToRoot false gives the row LinearLayout layout
+		// params without attaching it there; it is added to ll_courseware at the end.
+		View couresewareItemView = mInflater.inflate(R.layout.item_curri_courseitem, new LinearLayout(getActivity()),false);
+		TextView player_preview_title = (TextView) couresewareItemView.findViewById(R.id.player_preview_title);
+		ImageView player_preview_content = (ImageView) couresewareItemView.findViewById(R.id.player_preview_content);
+		ImageView player_preview_button = (ImageView) couresewareItemView.findViewById(R.id.player_preview_button);
+		
+		player_preview_title.setText(item.getWarename());
+		// Stored thumbnail and ware paths are turned into full URLs by the application before
+		// use.
+		String imageurl = m_application.getFileURL(item.getThumbfile());
+		ToolImage.getInstance(getActivity()).displayImage(imageurl, player_preview_content);
+		final String videourl = m_application.getVideoURL(item.getWarefile());
+		player_preview_button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The header request decides which URL to play: a non-empty result description
+				// replaces videourl.
+				m_smartclient.getheader(videourl, null, new SmartCallback<Result>() {
+					@Override
+					public void onFailure(int statusCode, String description) {
+						// A failed header request still opens the original video URL, so
+						// tapping always tries to play something.
+						Intent intent = FileIntent.getMediaIntent(videourl);
+						startActivity(intent);
+					}
+					@Override
+					public void onSuccess(int statusCode, Result result) {
+						String vu = videourl;
+						if (result != null) {
+							if (StringUtils.NotEmpty(result.getDescription())) {
+								vu = result.getDescription();
+							}
+						}
+						Intent intent = FileIntent.getMediaIntent(vu);
+						startActivity(intent);
+					}
+				});
+			}
+		});
+		ll_courseware.addView(couresewareItemView);
+	}
+
+	/**
+	 * Appends the "more" row after the courseware rows, creating it on first use, and makes it
+	 * tappable.
+	 */
+	private void showMoreView() {
+		if (tv_more == null) {
+			tv_more = new TextView(getActivity());
+			int padding = (int) (12 * tv_more.getResources().getDisplayMetrics().density);
+			tv_more.setPadding(padding, padding, padding, padding);
+			tv_more.setGravity(Gravity.CENTER);
+			tv_more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getRecommendCourseWares(loadedPage + 1);
+				}
+			});
+		}
+		if (tv_more.getParent() == null) {
+			ll_courseware.addView(tv_more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		setMoreLoading(false);
+	}
+
+	/**
+	 * Disables the "more" row and shows a loading text while a page is requested.
+	 */
+	private void setMoreLoading(boolean loading) {
+		if (tv_more != null) {
+			tv_more.setEnabled(!loading);
+			tv_more.setText(loading ? MORE_LOADING_TEXT : MORE_TEXT);
 		}
 	}
 
 	//学校推荐的课件列表
-	private void getRecommendCourseWares() {
+	private void getRecommendCourseWares(final int pagenum) {
 		// Any missing precondition makes this return without a request or message, which leaves
-		// the container empty.
+		// the container as it is: empty for the first page, unchanged for a later one.
 		if (m_user == null || m_user.getLastSchoolId() == 0 || m_user.getLastClassId() == 0 || bookId <= 0 || chapterId <= 0) {
 			return;
 		}
+		// Only one page request at a time; a tap on the "more" row during a load is ignored.
+		if (loadingPage) {
+			return;
+		}
+		loadingPage = true;
+		setMoreLoading(true);
 		long schoolId = m_user.getLastSchoolId();
 		// Only the school id is in the path; the book and chapter are sent as query parameters
 		// below.
@@ -161,68 +272,51 @@
 		SmartParams params = new SmartParams();
 		params.put("bookid", bookId);
 		params.put("chapterid", chapterId);
-		params.put("pagenum", 0);
+		params.put("pagenum", pagenum);
 		params.put("pagesize", DEFAULT_PAGE_SIZE);
 		
 		m_smartclient.get(url, params,new SmartCallback<NsmSchoolCoursewares>() {
 			@Override
 			public void onSuccess(int statusCode, NsmSchoolCoursewares result) {
-				// A null or empty result keeps whatever rows are already shown.
+				loadingPage = false;
+				// A later page that does not follow the last one added is stale, for example one
+				// requested for a view that has since been recreated; its rows are dropped.
+				if (pagenum > 0 && pagenum != loadedPage + 1) {
+					return;
+				}
+				// A null or empty first page keeps whatever rows are already shown; a null or
+				// empty later page means there is nothing more, so the "more" row goes away.
 				if (result != null && result.getData() != null && result.getData().getCoursewares() != null && !result.getData().getCoursewares().isEmpty()) 
 				{
 					List<Courseware> items = result.getData().getCoursewares();
-					// Clearing the container first means a second successful load replaces the
-					// rows instead of duplicating them.
-					ll_courseware.removeAllViews();
-					for (final Courseware item : items) {
-						// The throwaway LinearLayout with attachToRoot false gives the row
-						// LinearLayout layout params without attaching it there; it is added to
-						// ll_courseware at the end of the loop.
-						View couresewareItemView = mInflater.inflate(R.layout.item_curri_courseitem, new LinearLayout(getActivity()),false);
-						TextView player_preview_title = (TextView) couresewareItemView.findViewById(R.id.player_preview_title);
-						ImageView player_preview_content = (ImageView) couresewareItemView.findViewById(R.id.player_preview_content);
-						ImageView player_preview_button = (ImageView) couresewareItemView.findViewById(R.id.player_preview_button);
-						
-						player_preview_title.setText(item.getWarename());
-						// Stored thumbnail and ware paths are turned into full URLs by the
-						// application before use.
-						String imageurl = m_application.getFileURL(item.getThumbfile());
-						ToolImage.getInstance(getActivity()).displayImage(imageurl, player_preview_content);
-						final String videourl = m_application.getVideoURL(item.getWarefile());
-						player_preview_button.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// The header request decides which URL to play: a non-empty result
-								// description replaces videourl.
-								m_smartclient.getheader(videourl, null, new SmartCallback<Result>() {
-									@Override
-									public void onFailure(int statusCode, String description) {
-										// A failed header request still opens the original video
-										// URL, so tapping always tries to play something.
-										Intent intent = FileIntent.getMediaIntent(videourl);
-										startActivity(intent);
-									}
-									@Override
-									public void onSuccess(int statusCode, Result result) {
-										String vu = videourl;
-										if (result != null) {
-											if (StringUtils.NotEmpty(result.getDescription())) {
-												vu = result.getDescription();
-											}
-										}
-										Intent intent = FileIntent.getMediaIntent(vu);
-										startActivity(intent);
-									}
-								});
-							}
-						});
-						ll_courseware.addView(couresewareItemView);
-					}
+					if (pagenum == 0) {
+						// Clearing the container first means a second successful load of the
+						// first page replaces the rows instead of duplicating them.
+						ll_courseware.removeAllViews();
+					} else if (tv_more != null) {
+						// The "more" row is taken out so the new rows go above it; it is put
+						// back at the end if this page was full.
+						ll_courseware.removeView(tv_more);
+					}
+					for (Courseware item : items) {
+						addCoursewareView(item);
+					}
+					loadedPage = pagenum;
+					// A full page means another one may exist; a short page is the last.
+					if (items.size() >= DEFAULT_PAGE_SIZE) {
+						showMoreView();
+					}
+				}
+				else if (pagenum > 0 && tv_more != null)
+				{
+					ll_courseware.removeView(tv_more);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, String description) {
+				loadingPage = false;
+				// The "more" row stays and points at the same page, so it can be tried again.
+				setMoreLoading(false);
 				logger.error("NsmSchoolTextbooks failure : " + statusCode + "," + description);
 				Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
 			}
